Devices record what they can do in a capabilities map, but there is no direct way to ask whether a device supports something or to mark a capability on it. Callers have to fetch the raw map, check it for null, and know that presence is stored as the value 1. The model should answer "does this device support X?" and let code mark a capability safely, even before any map exists.

The base class keeps capabilities as a HashMap<String, Object> keyed by the CAP_* constants. The field comment says it stays null until a subclass constructor fills it, and the comment on the keys says the value 1 is stored under each capability a device offers. The only public surface for this is a getter that returns the live map and a setter that replaces it. A caller who wants to know whether a lamp can dim must write getCapabilities() != null && getCapabilities().containsKey(CAP_BRT) every time. Code that adds a capability must build a map first if none exists and repeat the literal 1. That convention lives only in a comment, so each subclass and caller has to copy it by hand.

I want three instance methods next to the existing accessors and one shared constant for the marker value. hasCapability returns false when the map is null and otherwise reports whether the key is present. addCapability creates the map if needed and stores the marker under the key. removeCapability reports whether the key was there and drops it. I test for the key rather than comparing the value with 1, because some devices probably keep richer data under a key such as CAP_SCENES, and presence is what the key comment promises. For the same reason, removeCapability checks containsKey before removing. A null value stored under a key would otherwise look like a missing key.

I keep getCapabilities and setCapabilities exactly as they are. Some code passes a whole map to setCapabilities, as the Hue gateway does for its lamps. Other code reads the raw map, copies it into a TreeMap, or hands it on to another model. All of that still sees the same live object. The one visible difference is that once addCapability has run on a device whose map was null, getCapabilities returns a map instead of null. Nothing calls the new method yet, so no current path changes. The marker goes in as a public Integer constant because the map holds Object values and subclasses can then drop their own literal 1.

Here is an example. Take a device whose map holds only "on" and "brt". Today the caller must fetch the map and call containsKey. With the new methods, hasCapability(CAP_BRT) gives true and hasCapability(CAP_HUE) gives false. For a freshly built device whose map is still null, hasCapability(CAP_ON) gives false instead of raising a NullPointerException. After addCapability(CAP_ON), getCapabilities() returns a map with "on" mapped to 1, and toString prints it as it prints any other map.

Edge cases: a null key goes to HashMap, which accepts it, so I add no special case. removeCapability on a null map returns false and does not create one. A test should pin down these cases: hasCapability on a null map, addCapability creating the map and storing the marker, removeCapability returning true and then false for the same key, and setCapabilities still keeping the caller's map instance.

@@ -41,6 +41,11 @@
     public static final String CAP_SKP = "skp";
     public static final String CAP_SCN = "scn";
     public static final String CAP_SCENES = "scns";
+
+    /**
+     * Value stored under a capability key to mark that the device offers it.
+     */
+    public static final Integer CAPABILITY_PRESENT = 1;
 
     protected String id;
     protected String ip;
@@ -105,6 +110,34 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Returns true if the given capability key is present, false if it is absent or no map is set.
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities != null && capabilities.containsKey(capability);
+    }
+
+    /**
+     * Marks the given capability as offered, creating the capabilities map if it is still null.
+     */
+    public void addCapability(String capability) {
+        if (capabilities == null) {
+            capabilities = new HashMap<>();
+        }
+        capabilities.put(capability, CAPABILITY_PRESENT);
+    }
+
+    /**
+     * Drops the given capability and returns true if it was present.
+     */
+    public boolean removeCapability(String capability) {
+        if (capabilities == null || !capabilities.containsKey(capability)) {
+            return false;
+        }
+        capabilities.remove(capability);
+        return true;
+    }
+
     public DiscoveryResponse getDiscoveryResponse() {
         return discoveryResponse;
     }
